The splash pager only reacts to a tap on the page at index 3, so it works only when there are exactly four splash entries. With three entries no page opens the app; with more, a middle page does. The last page should be the tap target, however many pages there are, including after the data is replaced.

Right now `instantiateItem` attaches the click listener only when `position == 3`, and the comment next to it says "only the last page reacts to a tap". That is true only when the list holds four entries. The count comes from whatever list the adapter is given, and `notifyDataSetChanged(List)` can swap in a different one. With three entries, no page is tappable and the user cannot leave the splash screen by tapping. With six entries, the fourth page opens the main screen while the user is still partway through.

The fix is to compare against the actual last index, `splashs.size() - 1`. There is a second issue. The pager probably keeps pages it has already built when the data changes, because the default `getItemPosition` reports them as unchanged. After `notifyDataSetChanged(List)` changes the count, the old last page would keep its listener and the new last page would have none. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild its pages, so the listener moves with the data. The rebuild is cheap: destroyed views go into `imageViewPool` with their listener cleared and are handed back out by `instantiateItem`.

I also considered putting the listener on every page and checking the tag inside `onClick`. I rejected it because every page would then be clickable and swallow taps, which the existing comment in `destroyItem` says must not happen. That comment mentions index 3, so it needs updating, and so does the class header that describes a tap on index 3.

Examples. With four entries, the tappable page is index 3 both before and after the change. With three entries, no page is tappable today and index 2 becomes tappable. With six entries, index 3 is tappable today and index 5 becomes tappable. With a single entry, index 0 is both first and last, so it opens the main screen. An empty list never reaches `instantiateItem`. A test should cover lists of one, three and six entries, and a replacement from four entries to three followed by a check of which page responds.

@@ -2,8 +2,8 @@
  * Serves the pages of a splash pager, one full-size image per Splash entry, each taken from the
  * entry's resource id. Views removed in destroyItem lose their listener and tag and are parked in
  * imageViewPool, and instantiateItem takes from that pool before creating a new view. A tap on the
- * page at index 3 opens MainActivity, finishes the host when the context is an Activity, marks the
- * launch on the app instance and records a statistics action.
+ * last page, whatever the page count, opens MainActivity, finishes the host when the context is an
+ * Activity, marks the launch on the app instance and records a statistics action.
  */
 package com.cytavio.app.adapter;
 
@@ -48,12 +48,19 @@
         if (o instanceof ImageView) {
             ImageView view = (ImageView) o;
             // Clearing the listener matters because a pooled view may come back for a page other
-            // than index 3, which must not react to taps.
+            // than the last one, which must not react to taps.
             view.setOnClickListener(null);
             view.setTag(null);
             viewGroup.removeView(view);
             imageViewPool.add(view);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Which page is last can change with notifyDataSetChanged(List), so every page is
+        // rebuilt to move the tap target along with the data.
+        return POSITION_NONE;
     }
 
     public synchronized void notifyDataSetChanged(List<Splash> splashs) {
@@ -85,8 +92,8 @@
         // Set again on each use because destroyItem cleared it.
         view.setTag(splash);
         view.setImageResource(splash.icon_res_id);
-        // only the last page reacts to a tap
-        if (position == 3) {
+        // only the last page reacts to a tap, however many pages there are
+        if (position == splashs.size() - 1) {
             view.setOnClickListener(this);
         }
         viewGroup.addView(view);
